On the file manager screen, each category card asks for storage access when it is missing. If the user denies it, a denied-permission dialog appears. The user may then grant access elsewhere, for example in the system settings, and come back. At that point nothing happens, and they have to find and tap the same card again. The same happens if the screen is recreated while they are away.

The category the user last tried to open should be remembered until it can open. When the user returns with both storage permissions held, it should open on its own. Only the pending category should open, and only once.

Every category on this screen follows one pattern. openPhotos, openVideos, openAudio, openDocuments, openApks and openLargeFiles each check PermissionDialogHelper.hasPermissions against the shared permissions array. If both permissions are held, the method starts its screen. If not, it calls PermissionDialogHelper.requestPermissions with its own request code: 1, 2, 3, 4, 5 or 10. The request code is the only memory of what the user wanted, and it lives only for the length of one system permission request.

onRequestPermissionsResult uses that code when every result comes back granted. Anything less leads to showPermissionDeniedDialog. That dialog probably offers a way into the app's system settings, which is the usual route once a request has been refused. The gap is what happens after that. The user grants storage access in settings and returns, but no request code arrives. Nothing in the open methods or the result handler reacts to the screen coming back, so the tap is lost.

So I want one piece of state: the request code of the category still waiting for access. It is set whenever an open method has to ask, and it is acted on whenever the screen resumes with both permissions held.

I name it pendingRequestCode and give it a sentinel, NO_PENDING_CATEGORY, equal to -1. None of the existing codes is negative, so the sentinel cannot collide with a real category.

The rule for setting and clearing the state is what makes the feature correct.

Each open method sets the state in its else branch. That step moves into a small requestStoragePermissions(int) helper, which stores the code and then calls PermissionDialogHelper.requestPermissions with the same permissions array and the same code as today. The system request is therefore unchanged.

Each open method clears the state in its granted branch, before startActivity. Clearing there matters more than it first looks. Suppose the user taps Audio, is refused, and later taps Photos after access has been granted. Photos opens, and the pending Audio request must not fire when the user comes back from the photo browser. Clearing in the granted branch of every open method covers that. It also covers the normal path where onRequestPermissionsResult calls the open method.

Resuming happens in onResume. When pendingRequestCode is not the sentinel and hasPermissions returns true, I call a new openPendingCategory. That method switches on the stored code and calls the matching open method. The open method checks permissions once more, clears the pending code and starts its screen.

Consider Audio as an example. Today the user taps the audio card without access. Request code 3 is sent and the user denies it, so the denied dialog appears. The user grants access in settings and comes back, and the screen just sits there. With the new lines, the tap stores 3 in pendingRequestCode. On return, onResume sees 3 and hasPermissions is true, so openPendingCategory calls openAudio. openAudio sets pendingRequestCode back to -1 and starts OtherMediaActivity with the code extra 3.

When the user later backs out of the audio list, onResume runs again. pendingRequestCode is now -1, so nothing opens, and there is no loop back into the category.

I also considered letting onResume open the category and skipping the open call in onRequestPermissionsResult. I keep the existing result handling unchanged. As I understand the platform, permission results are delivered before onResume, in the same way activity results are. So in the ordinary grant-in-dialog path, openX runs from onRequestPermissionsResult, clears the pending code and starts its screen, and the following onResume finds nothing to do. The two paths cannot both start the same screen, because the result handler runs first and clears the state before onResume checks it. The denied case also stays as it is: showPermissionDeniedDialog is still shown with the same strings and request code, and the pending code simply stays set.

There is a second option: a dedicated flag set only when the denied dialog sends the user to settings. That would need hooks into showPermissionDeniedDialog, which belongs to the base class and is probably shared with other screens. Keying on "permissions now held and a category still waiting" is simpler and does not depend on how the access was granted. It also covers a user who leaves the app on their own, grants access and returns.

The same logic leads me to keep pending after a denial rather than clearing it in onRequestPermissionsResult. Clearing it would defeat the purpose. An empty grantResults array, meaning the request was interrupted, also leaves pending set. On the next resume the permissions are still missing, so hasPermissions returns false and nothing happens, which matches today's silent behaviour for that case.

Recreation needs care. Going to the settings screen is a classic moment for the process to be dropped or the activity rebuilt. A field alone would then forget the tap. So I write pendingRequestCode into the saved state in onSaveInstanceState under a private bundle key. onCreate reads it back, before initialize(), with the sentinel as the default. The default means a first launch from the main screen, which carries no saved state, starts with nothing pending as before. The restored value feeds the onResume check that follows onCreate, so a rebuilt screen can open the remembered category right away. openPendingCategory also has a default branch that resets the state for any code it does not know. An unexpected value in a restored bundle can then never stick around or be retried forever.

One behaviour is deliberate but worth stating. If the user denies, leaves the dialog and stays on this screen, the tapped category stays pending. The pending code does not survive the screen being finished by back, though, since onSaveInstanceState is not involved when the activity finishes.

Request codes, intent extras, target activities and dialog texts all stay exactly as they are. No caller-visible name changes. Creating this activity from the main screen with a plain intent works as before, and the click handler wiring is untouched.

Several cases should be pinned down in tests, with PermissionDialogHelper.hasPermissions faked. A denied tap stores the category's code. A resume with permissions held starts the matching activity with the right extra and resets the code to -1. A second resume starts nothing. A resume without permissions starts nothing and keeps the code. Tapping a second category with access granted clears an older pending code. A saved and restored bundle carries the code, while a fresh launch does not.

Finally, the class header comment gains a sentence describing the remembered category. The comment above the open methods is reworded to say that a request also marks the category as pending and that starting the screen clears it. Both would otherwise undersell or misstate how a category gets opened.

@@ -5,7 +5,9 @@
  * text. A card tap goes through onViewClicked to an open method that either starts the target
  * activity or requests permissions with a request code unique to that category.
  * onRequestPermissionsResult maps that code back to the same open method, which checks again
- * before starting. Back closes the screen and shows an interstitial ad.
+ * before starting. The category waiting for access is remembered, also across recreation, so
+ * coming back with both permissions held, for example from the system settings, opens it.
+ * Back closes the screen and shows an interstitial ad.
  */
 package com.cyvelia.cachecleaner.activities;
 
@@ -107,6 +109,23 @@
     };
 
     /**
+     * Marks that no category is waiting for storage access.
+     */
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Bundle key under which pendingRequestCode survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+
+    /**
+     * Request code of the category whose permission request is still open, or
+     * NO_PENDING_CATEGORY. Set when an open method has to ask, cleared when an open method starts
+     * its screen.
+     */
+    private int pendingRequestCode = NO_PENDING_CATEGORY;
+
+    /**
      * Layout resource this screen reports; it must contain every id bound by
      * FileManagerActivity_ViewBinding, or binding throws.
      */
@@ -118,8 +137,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_CATEGORY);
+        }
         // Runs after super.onCreate, relying on the bound views being set by then.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted outside the request dialog, for example in the system
+        // settings, so a category still waiting for it opens once both permissions are held.
+        if (pendingRequestCode != NO_PENDING_CATEGORY
+                && PermissionDialogHelper.hasPermissions(this, permissions)) {
+            openPendingCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
     }
 
     private void initialize() {
@@ -208,50 +247,56 @@
 
     /**
      * Each open method follows one pattern: start the screen if both permissions are held,
-     * otherwise request them with its own code (photos 1, videos 2, audio 3, documents 4, apks 5,
-     * large files 10) so onRequestPermissionsResult can resume the same action.
+     * clearing any pending category first, otherwise request them with its own code (photos 1,
+     * videos 2, audio 3, documents 4, apks 5, large files 10) and mark that code as pending, so
+     * onRequestPermissionsResult or a later onResume can resume the same action.
      */
     private void openVideos() {
         if (PermissionDialogHelper.hasPermissions(this, permissions)) {
+            pendingRequestCode = NO_PENDING_CATEGORY;
             // PhotoVideoActivity serves both photos and videos; the isPhoto extra picks which,
             // false here.
             startActivity(new Intent(this, PhotoVideoActivity.class).putExtra("isPhoto", false));
         } else {
-            PermissionDialogHelper.requestPermissions(this, permissions, 2);
+            requestStoragePermissions(2);
         }
     }
 
     private void openAudio() {
         if (PermissionDialogHelper.hasPermissions(this, permissions)) {
+            pendingRequestCode = NO_PENDING_CATEGORY;
             // OtherMediaActivity is shared by audio, documents and apks and gets the category from
             // the code extra: 3 here, 4 for documents, 5 for apks.
             startActivity(new Intent(this, OtherMediaActivity.class).putExtra("code", 3));
         } else {
-            PermissionDialogHelper.requestPermissions(this, permissions, 3);
+            requestStoragePermissions(3);
         }
     }
 
     private void openApks() {
         if (PermissionDialogHelper.hasPermissions(this, permissions)) {
+            pendingRequestCode = NO_PENDING_CATEGORY;
             startActivity(new Intent(this, OtherMediaActivity.class).putExtra("code", 5));
         } else {
-            PermissionDialogHelper.requestPermissions(this, permissions, 5);
+            requestStoragePermissions(5);
         }
     }
 
     private void openDocuments() {
         if (PermissionDialogHelper.hasPermissions(this, permissions)) {
+            pendingRequestCode = NO_PENDING_CATEGORY;
             startActivity(new Intent(this, OtherMediaActivity.class).putExtra("code", 4));
         } else {
-            PermissionDialogHelper.requestPermissions(this, permissions, 4);
+            requestStoragePermissions(4);
         }
     }
 
     private void openPhotos() {
         if (PermissionDialogHelper.hasPermissions(this, permissions)) {
+            pendingRequestCode = NO_PENDING_CATEGORY;
             startActivity(new Intent(this, PhotoVideoActivity.class).putExtra("isPhoto", true));
         } else {
-            PermissionDialogHelper.requestPermissions(this, permissions, 1);
+            requestStoragePermissions(1);
         }
     }
 
@@ -347,9 +392,49 @@
 
     private void openLargeFiles() {
         if (PermissionDialogHelper.hasPermissions(this, permissions)) {
+            pendingRequestCode = NO_PENDING_CATEGORY;
             startActivity(new Intent(this, LargeFileActivity.class));
         } else {
-            PermissionDialogHelper.requestPermissions(this, permissions, 10);
+            requestStoragePermissions(10);
+        }
+    }
+
+    /**
+     * Remembers the category that needs storage access, then asks for both permissions with its
+     * request code.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        pendingRequestCode = requestCode;
+        PermissionDialogHelper.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Opens the category stored in pendingRequestCode through its open method, which clears the
+     * pending code when it starts the screen. An unknown code is simply dropped.
+     */
+    private void openPendingCategory() {
+        switch (pendingRequestCode) {
+            case 10:
+                openLargeFiles();
+                break;
+            case 1:
+                openPhotos();
+                break;
+            case 2:
+                openVideos();
+                break;
+            case 3:
+                openAudio();
+                break;
+            case 4:
+                openDocuments();
+                break;
+            case 5:
+                openApks();
+                break;
+            default:
+                pendingRequestCode = NO_PENDING_CATEGORY;
+                break;
         }
     }
 
